When the gateway only accepts a call and hands back an id, the finished reply has to be fetched later by that id. Today the service interface can do this with a parsed result for levels and the plain feed only. For everything else, such as assets, discover, hashtags, search or partner groups, the caller gets raw text and must work out the model itself. We want every call that has a reply model to offer a later read by id that yields that same model. Calls without a model can keep the raw text, and existing methods must behave as they do now.

The interface describes a gateway where every POST goes to the same api path and the declared return type only tells the converter how to parse the reply. The header comment also says that three GET methods read api/{id}. Those GETs matter when the server takes a request but does not answer it at once: the caller receives an id and comes back for the result. The program does this already, since ApiClientImpl passes the id from a feed payload to retryFeedWithId and GwGatewayAcceptedTransformer passes an extracted id to retryAcceptedRequest.

The weakness is how few reply types those reads cover. retryAcceptedRequest is declared as Observable<Response<String>>, and its comment says outright that the reply is a String rather than a parsed model. The POST side is much richer: fetchAssetsMap yields a gateway response of AssetsPayloadMap, fetchDiscoverFeed one of DiscoverFeedItem, searchPersonStatsById a search response of UserStats. Once such a call is merely accepted, the type its declaration promised is lost, and whoever reads the result has to rebuild it by hand.

That is awkward because the knowledge already sits in this interface. The converter needs nothing but a declared generic type, and the type for each call is written on its POST method. So I want each POST with a modelled reply to have a GET counterpart declaring exactly the same reply type. The server-side operation does not change, and the path is the api/{id} that the existing reads use.

The obvious shortcut is one generic method with a type variable for the reply. Retrofit rules that out: it refuses service methods whose return type contains a type variable, because it builds the converter from the method's declared type and a variable tells it nothing. Overloading one name does not work either, since every read takes a single String id and Java does not tell overloads apart by return type. Separate names are therefore a necessity here and not a matter of taste.

Changing retryAcceptedRequest itself is another option I reject. The transformer wraps its result today and probably relies on the text coming through as it stands, so a different type there would break it. The method also keeps a real use: it serves a caller that does not know the reply type, and it serves the calls whose reply is declared as Object, where there is no model to parse into. I leave its signature alone and extend its comment so that a reader knows when to choose it and when a typed read fits better.

For naming I follow retryFeedWithId, which callers already use, so the counterparts become retryAssetsMapWithId, retryDiscoverFeedWithId, retryHashtagPagesWithId and so on. Each sits close to the POST calls it belongs to, so that someone changing a reply type notices both declarations. Where several POSTs sit together, their reads follow as a small group after the last of them, as with the content, partner opportunity, location and feed entry reads after fetchFeedEntries.

Not every POST needs a read of its own. The experience calls taking the typed experience request, with fetchPromotedExperiences among them, share one metadata envelope around a list of GwExperienceEntry. One method, retryExperiencesWithId, is enough for all of them, and its comment names the calls it serves. The recommended experiences call with a map body differs: its reply is a feed list in the gateway wrapper, so it gets retryRecommendedFeedWithId. Reading that reply as an envelope would probably leave the entries unfilled without any error, which is the sort of mistake separate names help prevent.

The wrapper matters as much as the payload. Autocomplete suggestions use GwApiResponse, the two search reads use GwApiSearchResponse, and most of the others use GwApiGatewayResponse. I carry each wrapper over as the POST declares it and do not settle on one. Whether the server returns the finished reply in the same wrapper as the POST still has to be checked against the gateway. It is probably so, because retryFeedWithId is already fed with an id taken from a parsed feed body.

Take fetchAssetsMap accepted with the id "abc123". Under the present lines the read available for it is retryAcceptedRequest("abc123"), which requests api/abc123 and emits a Response<String>; getting an AssetsPayloadMap out of that is left to the caller. Under the new lines retryAssetsMapWithId("abc123") requests the same api/abc123 but emits a Response<GwApiGatewayResponse<AssetsPayloadMap>>, the very type fetchAssetsMap emits. The code that unwraps the first reply can then unwrap the second one too.

An id with an odd character shows that the path handling is shared. For "17/b", retryAcceptedRequest requests api/17%2Fb, because Retrofit encodes the value as a single path segment. retryDiscoverFeedWithId uses the same @Path("id") without switching encoding off, so it requests api/17%2Fb as well. None of the new reads carries a Content-type header, since a GET here has no body to describe, and the existing retryAcceptedRequest declares none either.

The result may still not be ready when the read is made. Each method emits a Response, so another accepted answer arrives as an ordinary item with its status code and does not error the stream on account of that code. The accepted body then goes through the typed converter, just as it does on the POST with the same declared type, so the typed reads bring no new kind of parsing for that case. I add a line to the retryAcceptedRequest comment telling callers to check the status before they trust the body of any retry.

Compatibility is simple because everything is additive. No existing signature moves, so the calls in ApiClientImpl, AssetClient and the transformer compile and behave as before. Retrofit supplies the implementation, so there is no class of ours to extend for production. A hand-written stub of the interface in a test would have to implement the additional methods, and that is worth a quick search. The model classes are all imported already, since the POST methods use them, so the import list stays as it is.

The header comment needs attention, because its count of three GET methods becomes wrong. I reword it without a number, so it does not go stale again, and state the rule that ties the two halves together: every GET except retryAcceptedRequest declares the reply type of the POST whose id it takes. That rule is what a maintainer should keep in mind when adding the next operation, and the top of the interface is where it is easiest to find.

A test should pin that rule down by reflection: for each pair, such as fetchVideoAssets and retryVideoAssetsWithId, the generic return types must be equal, wrapper included. A second test against a local mock server can check that a typed read issues a GET on api/{id}, escapes a slash in the id, and emits a repeated accepted status as an item. The reflective test is the more valuable one, because a drift between two declarations compiles cleanly and would otherwise show up only as missing data.

@@ -1,8 +1,9 @@
 /*
  * Declares the JSON gateway calls. Every POST goes to the same api path, so the body the caller
  * builds picks the operation, and the declared return type only tells the converter how to parse
- * the reply. Bodies come either as loose maps or as typed gateway request wrappers. The three GET
- * methods read api/{id} with the id placed in the path. Each call emits one Response, so callers
+ * the reply. Bodies come either as loose maps or as typed gateway request wrappers. The GET
+ * methods read api/{id} with the id placed in the path, and all but retryAcceptedRequest declare
+ * the reply type of the POST call whose id they take. Each call emits one Response, so callers
  * read the status code and body themselves, and a non-2xx reply does not error the stream.
  */
 package org.solvoto.app.rx.http.service;
@@ -70,6 +71,19 @@
     @POST("api")
     Observable<Response<GwApiGatewayResponse<AssetsPayloadMap>>> fetchAssetsMap(@Body Map<String, Object> payload);
 
+    /**
+     * Reads the finished reply of a fetchAssets call that was only accepted at first, using the
+     * id handed back then. The other typed retry methods work the same way for their calls.
+     */
+    @GET("api/{id}")
+    Observable<Response<GwApiGatewayResponse<AssetsPayload>>> retryAssetsWithId(@Path("id") String id);
+
+    /**
+     * Reads an accepted fetchAssetsMap reply by its id.
+     */
+    @GET("api/{id}")
+    Observable<Response<GwApiGatewayResponse<AssetsPayloadMap>>> retryAssetsMapWithId(@Path("id") String id);
+
     @Headers({ "Content-type: application/json" })
     @POST("api")
     Observable<Response<GwApiResponse<GwSearchEntries<String>>>> fetchAutocompleteSuggestions(@Body Map<String, Object> payload);
@@ -81,6 +95,25 @@
     @Headers({ "Content-type: application/json" })
     @POST("api")
     Observable<Response<GwApiGatewayResponse<DiscoverFeedItem>>> fetchDiscoverFeed(@Body Map<String, Object> payload);
+
+    /**
+     * Reads an accepted fetchAutocompleteSuggestions reply by its id; like that call, it uses the
+     * plain response wrapper.
+     */
+    @GET("api/{id}")
+    Observable<Response<GwApiResponse<GwSearchEntries<String>>>> retryAutocompleteSuggestionsWithId(@Path("id") String id);
+
+    /**
+     * Reads an accepted fetchBrowseFeed reply by its id.
+     */
+    @GET("api/{id}")
+    Observable<Response<GwApiGatewayResponse<BrowseGroupFeed>>> retryBrowseFeedWithId(@Path("id") String id);
+
+    /**
+     * Reads an accepted fetchDiscoverFeed reply by its id.
+     */
+    @GET("api/{id}")
+    Observable<Response<GwApiGatewayResponse<DiscoverFeedItem>>> retryDiscoverFeedWithId(@Path("id") String id);
 
     /**
      * Four methods share this typed experience request body and envelope reply type:
@@ -113,6 +146,21 @@
     Observable<Response<GwApiGatewayResponse<GwApiMetaDataEnvelop<List<GwExperienceEntry>>>>> fetchPromotedExperiences(@Body GwApiGatewayRequest<GwGatewayExperienceRequest> payload);
 
     /**
+     * Reads an accepted reply of any call that returns an envelope of experiences:
+     * fetchExperiencesByUserId, fetchRecommendedExperiences with a typed request body,
+     * fetchExperiencesTypeWithCursorAndId and fetchPromotedExperiences.
+     */
+    @GET("api/{id}")
+    Observable<Response<GwApiGatewayResponse<GwApiMetaDataEnvelop<List<GwExperienceEntry>>>>> retryExperiencesWithId(@Path("id") String id);
+
+    /**
+     * Reads an accepted reply of fetchRecommendedExperiences with a map body, which is a feed list
+     * in the gateway wrapper and not a metadata envelope.
+     */
+    @GET("api/{id}")
+    Observable<Response<GwApiGatewayResponse<GwExperienceEntriesFeedList<List<GwExperienceEntry>>>>> retryRecommendedFeedWithId(@Path("id") String id);
+
+    /**
      * Unlike the envelope calls, this reply uses the plain response wrapper around a feed list.
      */
     @Headers({ "Content-type: application/json" })
@@ -128,6 +176,13 @@
     Observable<Response<GwApiGatewayResponse<GwApiMetaDataEnvelop<List<Hashtag>>>>> fetchHashtagPages(@Body GwApiGatewayRequest<HashMap<String, Object>> payload);
 
     /**
+     * Reads an accepted fetchHashtagPages reply by its id; for a single page use
+     * retryHashtagPageWithId.
+     */
+    @GET("api/{id}")
+    Observable<Response<GwApiGatewayResponse<GwApiMetaDataEnvelop<List<Hashtag>>>>> retryHashtagPagesWithId(@Path("id") String id);
+
+    /**
      * Deprecated; it has the same body and reply types as fetchExpByHashtags.
      */
     @Deprecated
@@ -137,7 +192,10 @@
 
     /**
      * Retrofit URL-encodes the id as a path segment, so a slash inside it is escaped and adds no
-     * path level; the reply is declared as a String rather than a parsed model.
+     * path level; the reply is declared as a String rather than a parsed model. It suits replies
+     * declared as Object and callers that do not know the reply type; where the type is known,
+     * the typed retry method for that call fits better. The reply may be another accepted one, so
+     * check the status code before reading the body of any retry.
      */
     @GET("api/{id}")
     Observable<Response<String>> retryAcceptedRequest(@Path("id") String id);
@@ -169,6 +227,19 @@
     @POST("api")
     Observable<Response<GwApiSearchResponse<UserStats>>> searchPersonStatsById(@Body Map<String, Object> payload);
 
+    /**
+     * Reads an accepted searchApi reply by its id, in the search response wrapper.
+     */
+    @GET("api/{id}")
+    Observable<Response<GwApiSearchResponse<SearchEntriesPayload>>> retrySearchWithId(@Path("id") String id);
+
+    /**
+     * Reads an accepted searchPersonStatsById reply; the id is that of the accepted reply, not of
+     * the person.
+     */
+    @GET("api/{id}")
+    Observable<Response<GwApiSearchResponse<UserStats>>> retryPersonStatsWithId(@Path("id") String id);
+
     @Headers({ "Content-type: application/json" })
     @POST("api")
     Observable<Response<GwApiGatewayResponse<GwContentEntries>>> searchContentApi(@Body Map<String, Object> payload);
@@ -187,6 +258,31 @@
     @Headers({ "Content-type: application/json" })
     @POST("api")
     Observable<Response<GwApiGatewayResponse<GwFeedEntries>>> fetchFeedEntries(@Body Map<String, Object> payload);
+
+    /**
+     * Reads an accepted searchContentApi reply by its id.
+     */
+    @GET("api/{id}")
+    Observable<Response<GwApiGatewayResponse<GwContentEntries>>> retryContentSearchWithId(@Path("id") String id);
+
+    /**
+     * Reads an accepted searchPartnerOpportunity reply by its id.
+     */
+    @GET("api/{id}")
+    Observable<Response<GwApiGatewayResponse<GwApiMetaDataEnvelop<List<GwJobCareerOpportunity>>>>> retryPartnerOpportunityWithId(@Path("id") String id);
+
+    /**
+     * Reads an accepted fetchLocationAssets reply by its id.
+     */
+    @GET("api/{id}")
+    Observable<Response<GwApiGatewayResponse<LocationAssetsPayload>>> retryLocationAssetsWithId(@Path("id") String id);
+
+    /**
+     * Reads an accepted fetchFeedEntries reply by its id. The payload is GwFeedEntries in the
+     * gateway wrapper, so retryFeedWithId does not fit it.
+     */
+    @GET("api/{id}")
+    Observable<Response<GwApiGatewayResponse<GwFeedEntries>>> retryFeedEntriesWithId(@Path("id") String id);
 
     /**
      * The reply data is typed Object, so no specific model is parsed from it; submitFeedback below
@@ -219,6 +315,25 @@
     Observable<Response<GwApiGatewayResponse<GwApiMetaDataEnvelop<List<GwInfluencerStatus>>>>> fetchInfluencersStatus(@Body GwApiGatewayRequest<GwGatewayExperienceRequest> payload);
 
     /**
+     * Reads an accepted updateExperienceType reply by its id, as an envelope of authors. It only
+     * reads the outcome and does not send the update again.
+     */
+    @GET("api/{id}")
+    Observable<Response<GwApiGatewayResponse<GwApiMetaDataEnvelop<List<GwAuthor>>>>> retryExperienceTypeUpdateWithId(@Path("id") String id);
+
+    /**
+     * Reads an accepted getHashtagPage reply by its id, as a single hashtag.
+     */
+    @GET("api/{id}")
+    Observable<Response<GwApiGatewayResponse<Hashtag>>> retryHashtagPageWithId(@Path("id") String id);
+
+    /**
+     * Reads an accepted fetchInfluencersStatus reply by its id.
+     */
+    @GET("api/{id}")
+    Observable<Response<GwApiGatewayResponse<GwApiMetaDataEnvelop<List<GwInfluencerStatus>>>>> retryInfluencersStatusWithId(@Path("id") String id);
+
+    /**
      * Takes a messenger fetch request wrapper, not the experience request used by the calls
      * nearby.
      */
@@ -232,4 +347,17 @@
     @Headers({ "Content-type: application/json" })
     @POST("api")
     Observable<Response<GwApiGatewayResponse<VideoAssetsPayloads>>> fetchVideoAssets(@Body Map<String, Object> payload);
+
+    /**
+     * Reads an accepted fetchPartnerGroups reply by its id; the id is that of the accepted reply,
+     * not of the partner.
+     */
+    @GET("api/{id}")
+    Observable<Response<GwApiGatewayResponse<CollectionResponseMessengerList<GWChannelsDetails>>>> retryPartnerGroupsWithId(@Path("id") String id);
+
+    /**
+     * Reads an accepted fetchVideoAssets reply by its id.
+     */
+    @GET("api/{id}")
+    Observable<Response<GwApiGatewayResponse<VideoAssetsPayloads>>> retryVideoAssetsWithId(@Path("id") String id);
 }
